Today the taser reaches a creative tab only if the first matching `modifyEntriesEvent` overload that reflection happens to list accepts a key for the combat or tools tab. Fabric can expose several one-argument overloads with different key types, and `getMethods` promises no order. If the first one listed takes a key type the tab holders never offer, the taser silently misses the menu even though another overload would have worked. Every overload should be considered, still preferring combat over tools. The result should be the same on every start, and the taser should still land in at most one tab.

The registration path first searches `ItemGroupEvents` for a public static one-argument method named `modifyEntriesEvent` and stops at the first hit. The comment above the loop says so: its parameter type becomes the key type that `groupKey` filters on. Then it asks `groupKey` for a combat key of that type, falls back to a tools key of the same type, and throws `IllegalStateException("no creative tab key found")` when neither exists. The exception lands in the outer catch and becomes a console warning, so the taser never appears in any tab.

The weak point is the `break` in the search loop. The only thing that decides which overload wins is the order of `Class.getMethods()`, and the JDK gives no guarantee about that order. When the class has one overload, nothing goes wrong. When it has several, each keyed by a different type, the code bets everything on whichever the reflection layer lists first. `groupKey` only considers static fields whose declared type is assignable to the key type. So for an overload whose key type the holders do not offer, it returns null for both suffixes, and registration fails even if a sibling overload would have found the combat tab at once.

Here is an example. Suppose the class has two overloads, one taking a type that has no static fields in either holder and one taking the type the holders do declare. Suppose `getMethods` lists the first one first. Today `groupKey(firstType, "combat")` and `groupKey(firstType, "tools")` both return null, the code throws "no creative tab key found", and the taser is missing. The same program on a JVM that happens to list the methods the other way round would work. A fault that depends on method order like this is hard to reason about. The current code has nothing to protect against it.

What I want is to gather every candidate overload instead of taking the first, then search them all. I am putting the collection in a small private helper that takes the events class and the `Event` class and returns a list. It keeps the existing filter: name, one parameter, static. It also requires the return type to be assignable to the `Event` class. An overload that returns anything else could never be passed to `register`, so letting it into the list would only produce a confusing invocation failure later. The helper sorts the list by the name of the parameter type. Sorting is not about which overload is better. It makes the choice repeatable, so the same overload and tab win on every start, whatever order `getMethods` reports.

The order of the search matters for keeping today's behaviour. The outer loop runs over the suffixes and the inner loop runs over the overloads, not the reverse. All overloads are asked for a combat key before any is asked for a tools key. This keeps the promise the present comment makes: the tools tab is used only when no combat key is found. The only difference is that "no combat key" now means no overload at all has one. If I nested it the other way, one overload could register the taser under tools while a later overload would have offered combat, and that would quietly change the preferred tab.

I also want a failed registration through one overload to leave the others available. Inside the loop, each pair that yields a key gets a try: invoke the static event method with a null receiver, then call `register` on the returned event with the listener. On success the method returns immediately, so the taser is registered through exactly one event and therefore in at most one tab. On failure the throwable is remembered and the search moves on. If the loops finish without success, the last remembered failure is rethrown so the warning names a real cause. If no overload produced any key at all, the same `IllegalStateException` with the same text as before is thrown. Both paths end in the existing outer catch and `warn`, so the fail-soft contract does not change.

An obvious alternative would be to keep the single pick and just make it smarter, for example by preferring an overload whose parameter type matches a field type found in the holders. That would mean scanning the holders twice and copying the assignability logic that already lives in `groupKey`. Letting `groupKey` answer for each candidate reuses the existing matching as it is and needs no second rule to keep in sync. Another alternative is to register through every overload that finds a key. That could put the taser in the menu twice, which the current design deliberately avoids, so I stop at the first success.

The listener proxy and its handler do not depend on the key or the overload. They can stay exactly where they are, built once before the loop and reused for every attempt. The lookup of `Event.register` and its best-effort `setAccessible` also move ahead of the loop, because every attempt uses them. One small consequence: if `register` cannot be found and no key exists either, the warning now reports the missing method instead of "no creative tab key found". Both are fatal and both only produce a warning, so I accept that.

The old `modifyEntriesEvent == null` check becomes a check that the candidate list is empty, and it throws the same `NoSuchMethodException("ItemGroupEvents.modifyEntriesEvent")`. When Fabric has no such event, the console message is unchanged. The class Javadoc should say that the event is reached through whichever overload accepts a key for the tab. The comment about the tools tab being tried only after combat gets rewritten to describe the loop order. The "Static method, so the receiver is null" comment moves with the invocation.

`groupKey` itself needs no change. It already takes the key type as a parameter, checks `isStatic` and `isAssignableFrom` before reading a field, and swallows failures from absent holder classes. Calling it up to twice per overload means scanning the two holders a few more times at startup. That happens once, on a handful of fields, so I leave it alone.

For the common case of a single overload whose key type the holders declare, nothing changes in practice. The list has one entry, `groupKey(type, "combat")` returns the combat key on the first iteration, registration succeeds, and the method returns. That is the same event, key and listener as today. The one caller, `TaserCreative.register(TASER)`, passes the item exactly as before and gets the same void, never-throwing behaviour.

The new code needs `ArrayList`, `List` and `Comparator` from `java.util`, so those imports have to be added. The sort uses `Comparator.comparing` with a lambda. Type inference takes `Method` from the list's element type, and the parameter array is known to have length one because the filter requires it.

A test should pin down three things. First, with two fake overloads where only the later-sorted one has a matching key type, registration succeeds through that one. Second, when one overload offers only a tools key and another offers a combat key, combat wins no matter how the list is ordered. Third, when every overload's invocation throws, the outer warning carries the last failure rather than the "no creative tab key found" text. The holder names are fixed strings, so such a test probably has to call the private helpers through reflection on stand-in classes, or check the sorting and filtering of the collection helper on its own.

@@ -5,11 +5,15 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Adds the taser to a creative tab (the combat tab, or else the tools tab). Everything is
- * reached through reflection: the Fabric creative-tab event and the tab's entries, which expose
- * an add(ItemConvertible) method. Fails soft on any error: the item simply never shows in the tab.
+ * reached through reflection: the Fabric creative-tab event, through whichever of its overloads
+ * accepts a key for the tab, and the tab's entries, which expose an add(ItemConvertible) method.
+ * Fails soft on any error: the item simply never shows in the tab.
  */
 public final class TaserCreative {
 
@@ -28,30 +32,12 @@
                     "net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents$ModifyEntries");
             Class<?> eventClass = Class.forName("net.fabricmc.fabric.api.event.Event");
 
-            // the event for modifying a tab's contents
-            Method modifyEntriesEvent = null;
-            // Takes the first public static one-argument method of that name. Its parameter type
-            // becomes the key type that groupKey filters on.
-            for (Method m : itemGroupEvents.getMethods()) {
-                if (m.getName().equals("modifyEntriesEvent") && m.getParameterCount() == 1
-                        && Modifier.isStatic(m.getModifiers())) {
-                    modifyEntriesEvent = m;
-                    break;
-                }
-            }
-            if (modifyEntriesEvent == null) {
+            // every overload of the event for modifying a tab's contents. Each overload takes its
+            // own key type and groupKey filters on that type, so an overload whose key type the
+            // tab holders do not offer simply yields no key.
+            List<Method> candidates = eventMethods(itemGroupEvents, eventClass);
+            if (candidates.isEmpty()) {
                 throw new NoSuchMethodException("ItemGroupEvents.modifyEntriesEvent");
-            }
-
-            // the combat tab, falling back to the tools tab
-            Object tabKey = groupKey(modifyEntriesEvent.getParameterTypes()[0], "combat");
-            // The tools tab is tried only when no combat key is found, so the item is registered
-            // in at most one tab.
-            if (tabKey == null) {
-                tabKey = groupKey(modifyEntriesEvent.getParameterTypes()[0], "tools");
-            }
-            if (tabKey == null) {
-                throw new IllegalStateException("no creative tab key found");
             }
 
             // the listener: one dynamic proxy filling whatever tab is being modified
@@ -83,18 +69,62 @@
             };
             Object listener = Proxy.newProxyInstance(
                     modifyEntries.getClassLoader(), new Class<?>[]{modifyEntries}, handler);
-            // Static method, so the receiver is null.
-            Object event = modifyEntriesEvent.invoke(null, tabKey);
             Method listen = eventClass.getMethod("register", Object.class);
             try {
                 // setAccessible may be refused. A public method still invokes without it.
                 listen.setAccessible(true);
             } catch (Throwable ignored) {
             }
-            listen.invoke(event, listener);
+
+            // The combat tab is tried through every overload before the tools tab is tried at
+            // all, so the tools tab is used only when no overload finds a combat key. The first
+            // registration that succeeds ends the search, so the item is registered in at most
+            // one tab.
+            Throwable failure = null;
+            for (String suffix : new String[]{"combat", "tools"}) {
+                for (Method candidate : candidates) {
+                    Object tabKey = groupKey(candidate.getParameterTypes()[0], suffix);
+                    if (tabKey == null) {
+                        continue;
+                    }
+                    try {
+                        // Static method, so the receiver is null.
+                        Object event = candidate.invoke(null, tabKey);
+                        listen.invoke(event, listener);
+                        return;
+                    } catch (Throwable t) {
+                        // Remembered, and the next overload or tab is tried.
+                        failure = t;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            throw new IllegalStateException("no creative tab key found");
         } catch (Throwable t) {
             warn(t);
         }
+    }
+
+    /**
+     * Every public static one-argument modifyEntriesEvent that returns an Event, ordered by the
+     * name of its parameter type.
+     */
+    private static List<Method> eventMethods(Class<?> itemGroupEvents, Class<?> eventClass) {
+        List<Method> found = new ArrayList<>();
+        for (Method m : itemGroupEvents.getMethods()) {
+            // An overload returning anything but an Event could not take the listener.
+            if (m.getName().equals("modifyEntriesEvent") && m.getParameterCount() == 1
+                    && Modifier.isStatic(m.getModifiers())
+                    && eventClass.isAssignableFrom(m.getReturnType())) {
+                found.add(m);
+            }
+        }
+        // getMethods promises no order. Sorting makes the overloads be tried in the same order on
+        // every start, so the same tab wins each time.
+        found.sort(Comparator.comparing(m -> m.getParameterTypes()[0].getName()));
+        return found;
     }
 
     /** Looks for the key of a tab: any static field whose value's text contains "minecraft:&lt;suffix&gt;". */
